Records in the survey list are built with a sixteen-argument constructor, fourteen of them Strings and two of them ints. When an entry is written with a value missing, left null, or passed as 0 for one of the two image numbers, nothing says so. The record is stored as it is, and the fault only shows later, far from the line that caused it. I want the class to report such suspicious values when they arrive, naming the record and the argument involved. It should still accept and store them exactly as it does today.

The class is a plain holder. The sixteen-argument constructor copies each argument into the field at the same position. The fifteenth and sixteenth arguments go to `thumbnail` and `thumnail`. The setters overwrite a single field each. The header comment says outright that nothing is checked, and the setter comment says null and empty strings are accepted without any check. The survey screen builds its list through long runs of `new surveyone("Trading","Work with Online trading Companies" , ...)` calls, and an adapter later reads those records back through the getters.

The weakness comes from the shape of that constructor. With fourteen String parameters in a row, a dropped or shifted value still compiles. A literal `null` left in while drafting an entry also compiles. Either one ends up as a null field that surfaces wherever the adapter first uses it. The two ints are probably image resource numbers, judging from their names. A 0 there most likely means no image was assigned, and that too is stored silently. In each case the record goes into the list with no trace of which entry or which position was wrong. The only clue is a failure somewhere downstream.

The change has to stay diagnostic. I must not reject anything or substitute defaults, because callers rely on getting back exactly what they stored. The header comment promises that too. So the class will keep storing every value unchanged and will emit a warning when a constructor argument is null or an int argument is 0. Each warning carries the record's title and the argument's position and parameter name. A message such as argument 14 (link) is null then points straight at the slot in the long argument list that needs attention.

For the logger I use `java.util.logging.Logger` from the standard library, held in a static final field named after the class. The file imports nothing today, and a standard logger adds no dependency. `LOG.warning` is on by default, so nothing extra has to be configured for the messages to appear.

The constructor gets a single call at its end to a private helper, after all sixteen fields are assigned. That way the helper reads the stored fields rather than the parameters, and it can use `Title` for every message. The helper keeps two parallel arrays: the constructor's parameter names in declaration order and the matching fields. It loops over them and warns once per null, using index plus one as the position. It then checks `thumbnail` and `thumnail` separately, at positions 15 and 16, because they are ints and can only be 0, not null. I considered warning on empty strings as well. Nothing in the class treats an empty string as wrong, though, and some descriptions may be blank on purpose, so I leave that out.

The no-argument constructor stays silent. Leaving every field unset and filling it through setters is the documented way to use it, so a warning there would be noise. Among the setters, only `setThumbnail` and `setThumnail` get a check. They log a warning that names the record's title and the setter before storing the value, and they still store 0 if that is what arrives. The String setters stay unchanged. A null passed to one of them is a deliberate act by the caller, not a slip in a long positional list.

Two comments would become false, so they must be mended. The header's claim that nothing is checked turns into a statement that nothing is rejected or converted, and that null or 0 constructor arguments and 0 passed to either int setter are logged. The setter comment changes from "without any check" to "without rejecting anything". It also notes that the two int setters still store 0 but warn about it first.

Two examples show the difference. Say a record is built with "Trading" as the title, every String present except a null fourteenth argument, and 0 as the fifteenth. Today that record is stored silently: `getLink()` returns null, `getThumbnail()` returns 0, and nothing is logged. With the change, the same call stores the same values and the getters return the same results. The log also gains two warnings: surveyone "Trading": argument 14 (link) is null, and surveyone "Trading": argument 15 (thumbnail) is 0. Second example: on a record built with the no-argument constructor and no title set yet, calling `setThumnail(0)` stores 0 as before and logs surveyone "null": setThumnail called with 0. The title appears as "null" because string concatenation prints a null reference that way. That is acceptable in a diagnostic.

Edge cases are few. If the title itself is null, the helper reports argument 1 and prints "null" in every message for that record, which still marks the entry as broken. A record with several nulls produces several warnings, one per position, and none are collapsed, so each one can be fixed in turn. No exception can come from the logging path, because the helper only reads fields and concatenates strings.

A test should attach a handler to the logger named after the class and build a record with a null in one known position. It should assert that exactly one warning arrives and that the message contains that position and parameter name. A fully populated record with non-zero ints should log nothing. A second case should call `setThumbnail(0)` and check both that a warning is logged and that `getThumbnail()` returns 0.

@@ -1,12 +1,18 @@
 /*
  * Holds one record of fourteen text values and two int values for a caller to store and read back.
  * A record is filled either all at once through the sixteen-argument constructor or piece by piece
- * through the setters after the no-argument constructor. Nothing is checked, converted or shared
- * between instances, so each getter returns exactly what was last stored in its field.
+ * through the setters after the no-argument constructor. Nothing is rejected, converted or shared
+ * between instances, so each getter returns exactly what was last stored in its field. Suspicious
+ * values are only reported: null or 0 constructor arguments and 0 passed to either int setter are
+ * logged as warnings through java.util.logging, naming the record's title and the argument.
  */
 package com.teltedex.com.WorkOnline_jobsinfortyeighthours;
 
+import java.util.logging.Logger;
+
 public class surveyone {
+    private static final Logger LOG = Logger.getLogger(surveyone.class.getName());
+
     private String  Title;
     private String Category;
     private String Description;
@@ -64,6 +70,8 @@
 
         this.thumbnail = thumbnail;
         this.thumnail=thumnail    ;
+
+        reportMissingArguments();
     }
 
     /**
@@ -108,7 +116,8 @@
     public int getThumnail() { return thumnail; }
 
     /**
-     * Setters overwrite the field without any check, so null and empty strings are accepted.
+     * Setters overwrite the field without rejecting anything, so null and empty strings are accepted.
+     * The two int setters still store 0 but log a warning for it first.
      */
     public void setTitle(String title) {
         Title = title;
@@ -130,9 +139,40 @@
 
 
     public void setThumbnail(int thumbnail) {
+        if (thumbnail == 0) {
+            LOG.warning("surveyone \"" + Title + "\": setThumbnail called with 0");
+        }
         this.thumbnail = thumbnail;
     }
     public void setThumnail(int thumnail) {
+        if (thumnail == 0) {
+            LOG.warning("surveyone \"" + Title + "\": setThumnail called with 0");
+        }
         this.thumnail=thumnail;
     }
+
+    /**
+     * Logs one warning per String argument of the sixteen-argument constructor that arrived null
+     * and one per int argument that arrived 0, naming its position so a shifted or missing value
+     * in the long argument list can be traced back to the record it belongs to.
+     */
+    private void reportMissingArguments() {
+        String[] names = {"title", "category", "description", "works", "descriptions", "payments",
+                "descritptions", "links", "descritptionss", "programs", "descriptionss", "apply",
+                "describeit", "link"};
+        String[] values = {Title, Category, Description, Works, Descriptions, payments,
+                Descritptions, links, Descritptionss, programs, Descriptionss, Apply,
+                Describeit, link};
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                LOG.warning("surveyone \"" + Title + "\": argument " + (i + 1) + " (" + names[i] + ") is null");
+            }
+        }
+        if (thumbnail == 0) {
+            LOG.warning("surveyone \"" + Title + "\": argument 15 (thumbnail) is 0");
+        }
+        if (thumnail == 0) {
+            LOG.warning("surveyone \"" + Title + "\": argument 16 (thumnail) is 0");
+        }
+    }
 }
